The photo manager loses track of its own state. After the activity is recreated, for example by a rotation, it always comes back on the local tab even if the AI-face tab was selected. Tapping the tab that is already selected while editing makes the title offer "edit" although that tab's images are still in edit mode. A late local result can do the same to the AI-face tab.

The selected tab should survive recreation, tapping the selected tab should change nothing, and the title should always match the selected tab's real mode. Edit mode itself need not survive recreation.

The screen has two pieces of state, which tab is selected and whether that tab is being edited, and the activity stores neither. It infers the tab by asking `aiFaceImageFragment.isShowing()`, and it infers the mode by comparing the title's right text with the localized string for edit. Each inference works on the simple path, but each has a case where it stops matching what the user sees.

The recreation case is the plainest. `onCreate` picks up the restored fragments and then always calls `showAiFaceImageFragment()` followed by `showLocalImageFragment()`. The second call hides the AI-face fragment, so the local one ends up in front every time. Nothing in `onCreate` reads a saved tab, so a user who rotates the device while looking at AI-face images lands on local images.

The second case is a tap on the tab that is already selected. The `local_tx` branch assumes the user comes from the other tab: it sets the title to edit and calls `aiFaceImageResetUi(true)`. Suppose the local tab is selected and in edit mode, so the title reads cancel. Tapping the local label turns the title to edit and switches off editing in the AI-face fragment, which was not editing, while the local fragment never gets `setEditImage(false)`.

From there the title is misleading. The next tap on it finds the edit text, so the listener calls `localImageResetUi(false)` and the local fragment receives `setEditImage(true)` a second time. The user needs one more tap to get out. The `ai_face_tx` branch is an exact mirror and has the same flaw with the fragments swapped.

The third case comes from the reset methods. `localImageResetUi` writes the title whichever tab is selected. The class comment says successful Results for commands 2061 and 3020 end local edit mode, and that probably goes through this method. If such a result arrives after the user has moved to the AI-face tab and started editing there, the title flips to edit while the AI-face fragment is still editing.

All three have the same root, so I want the activity to own both facts. `mCurrentTab` holds `TAB_LOCAL` or `TAB_AI_FACE`, and `mEditing` says whether the selected tab is in edit mode. The title's right text becomes a display of `mEditing` and no longer decides anything. That also removes the dependence on comparing against a localized string.

I could patch each symptom alone, for instance by adding an `isShowing` check to each click branch and to each reset method. I do not like that, because `commit()` only schedules the transaction, so an answer from the fragment can probably lag behind the tap that caused the switch. A field set at the moment of the switch has no such gap. It is also a plain int, which goes into a Bundle directly, whereas a question to a fragment does not help `onCreate` choose the order of its two calls.

I set `mCurrentTab` inside `showLocalImageFragment` and `showAiFaceImageFragment` themselves, not in the click handler. Both methods are public, so something else may call them, and the field must follow the fragment that is really being shown. It also means `onCreate` needs no separate assignment: whichever show method runs last leaves the right value behind.

For recreation, `onSaveInstanceState` stores the tab and `onCreate` reads it back with the local tab as the default. If the saved tab is the AI-face one, the local fragment is shown first and the AI-face one second, and the labels are restyled to match. Otherwise the order stays as it is today, so a first creation still adds the AI-face fragment first and opens on local images. I restyle only in the restored AI-face case, because the other path does not touch the labels now and has no need to.

Tab taps go through one method, `selectTab`. It returns at once when the tapped tab equals `mCurrentTab`. Otherwise it ends editing on the tab being left, shows the other fragment and restyles the labels. The order matters: editing has to end while the old tab is still the current one, because only then does the title follow. Doing it after the show call would leave `mEditing` true for a tab that was never put in edit mode.

The two reset methods keep their signatures and their null checks, so their callers are unaffected. The only difference is that they write the title through `showEditMode`, which ignores a tab that is not the selected one. With AI-face selected and editing, `localImageResetUi(true)` still hands `setEditImage(false)` to the local fragment, but `mEditing` stays true and the title keeps reading cancel. When the local tab is selected, the title goes back to edit as before.

Running the earlier example through the new lines: local tab, editing, `mCurrentTab` 0 and `mEditing` true. A tap on `local_tx` calls `selectTab(0)`, which returns, and the title still reads cancel. The next tap on the title calls `localImageResetUi(true)`, and editing ends in one step. For the rotation, the AI-face tab saves 1, `onCreate` reads 1, and the AI-face fragment is the last one shown, where today it is hidden by the last call.

I deliberately do not carry edit mode over a recreation. `mEditing` starts false and `initView` sets the title to edit, which suits fragments that probably come back without editing on. Restoring the mode would mean calling `setEditImage(true)` from `onCreate`, possibly before the fragment has its views, and any picked images would probably be lost anyway. Whether a fragment keeps its own edit flag in its saved state still has to be checked, since that would be the one way to bring the title out of step again.

`Action` starts this activity with a plain intent on the class, and that keeps working since no extra is needed. A test should recreate the activity on each tab and check which fragment is visible and which label is highlighted. It should also tap the selected tab while editing and check that the title still reads cancel and one more title tap ends editing. Finally, it should deliver a successful local result while the AI-face tab is editing and check that the title does not move, plus the ordinary switch, where leaving an edited tab must still end its editing.

@@ -1,10 +1,11 @@
 /*
  * Photo manager with two tabs, local images and AI-face images, each held in a fragment inside the
  * same frame. Switching tabs shows one fragment and hides the other rather than replacing it. The
- * title's right text toggles edit mode in whichever fragment is showing, and asks the AI-face
- * fragment's isShowing to decide which one that is. Tab clicks restyle both labels and end edit
- * mode on the tab being left. EventBus Results for commands 2061 and 3020 end local edit mode on
- * success or go to handleError.
+ * title's right text toggles edit mode in the fragment of the selected tab. The activity itself
+ * keeps which tab is selected and whether it is being edited, and the tab is saved so that a
+ * recreation returns to it. Clicking the other tab restyles both labels and ends edit mode on the
+ * tab being left. EventBus Results for commands 2061 and 3020 end local edit mode on success or go
+ * to handleError; they leave the title alone while the AI-face tab is selected.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -34,16 +35,33 @@
     private TextView mAiFaceTx;
     private FrameLayout mImageFrame;
 
+    /**
+     * Values of mCurrentTab, which are also the ones kept in the saved state.
+     */
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_AI_FACE = 1;
+    private static final String KEY_CURRENT_TAB = "image_current_tab";
+
+    /**
+     * The selected tab, set by the two show methods.
+     */
+    private int mCurrentTab = TAB_LOCAL;
+    /**
+     * True while the selected tab is in edit mode. The title's right text only displays this.
+     */
+    private boolean mEditing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         initView();
         // Both fragments are added at first creation, or picked up from the restored ones after a
-        // recreation. The AI-face one is added first so
-        // aiFaceImageFragment is non-null before the title listener reads it, then the local one
-        // is shown.
+        // recreation. The one shown last stays in front, so the tab that was selected before a
+        // recreation comes second. A first creation opens on the local tab.
+        int savedTab = TAB_LOCAL;
         if(savedInstanceState != null){
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOCAL);
             // The FragmentManager has already restored both fragments at this point, and picking
             // them up keeps the show methods from adding second copies into image_frame.
             for(Fragment f : getSupportFragmentManager().getFragments()){
@@ -51,8 +69,23 @@
                 else if(f instanceof AiFaceImageFragment) aiFaceImageFragment = (AiFaceImageFragment) f;
             }
         }
-        showAiFaceImageFragment();
-        showLocalImageFragment();
+        if(savedTab == TAB_AI_FACE){
+            showLocalImageFragment();
+            showAiFaceImageFragment();
+            updateTabLabels();
+        }else {
+            showAiFaceImageFragment();
+            showLocalImageFragment();
+        }
+    }
+
+    /**
+     * Keeps the selected tab only. Edit mode is not saved, a recreated screen starts without it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initView(){
@@ -68,22 +101,12 @@
         mTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right text itself holds the mode. While it reads edit, a tap starts editing
-                // in the showing fragment; any other text means editing is on, and a tap ends it.
-                // The check compares against the localized string, so both must come from the same
-                // resource.
-                if(mTitle.getTitleRightText().equals(getString(R.string.edit))){
-                    if(!aiFaceImageFragment.isShowing()){
-                        localImageResetUi(false);
-                    }else {
-                        aiFaceImageResetUi(false);
-                    }
+                // A tap flips the mode of the selected tab: it ends editing if that is on and
+                // starts it otherwise.
+                if(mCurrentTab == TAB_LOCAL){
+                    localImageResetUi(mEditing);
                 }else {
-                    if(!aiFaceImageFragment.isShowing()){
-                        localImageResetUi(true);
-                    }else {
-                        aiFaceImageResetUi(true);
-                    }
+                    aiFaceImageResetUi(mEditing);
                 }
             }
         });
@@ -111,6 +134,8 @@
             imageFragment = LocalImageFragment.newInstance();
             ft.add(R.id.image_frame, imageFragment);
         }
+        // commit() only schedules the switch, so the selected tab is noted here at once.
+        mCurrentTab = TAB_LOCAL;
         ft.show(imageFragment);
         if(aiFaceImageFragment != null)
             ft.hide(aiFaceImageFragment);
@@ -132,6 +157,7 @@
             aiFaceImageFragment = AiFaceImageFragment.newInstance();
             ft.add(R.id.image_frame, aiFaceImageFragment);
         }
+        mCurrentTab = TAB_AI_FACE;
         ft.show(aiFaceImageFragment);
         if(imageFragment != null)
             ft.hide(imageFragment);
@@ -141,15 +167,16 @@
     /**
      * cancel=true leaves edit mode, setting the text back to edit and turning the fragment's edit
      * flag off, while false enters it. The null check covers the time before the fragment exists.
+     * The text only changes while the local tab is the selected one.
      */
     private void localImageResetUi(boolean cancel){
         if(cancel){
-            mTitle.setTitleRightText(R.string.edit);
+            showEditMode(TAB_LOCAL, false);
             if(imageFragment != null){
                 imageFragment.setEditImage(false);
             }
         }else {
-            mTitle.setTitleRightText(R.string.cancel);
+            showEditMode(TAB_LOCAL, true);
             if(imageFragment != null){
                 imageFragment.setEditImage(true);
             }
@@ -161,43 +188,65 @@
      */
     private void aiFaceImageResetUi(boolean cancel){
         if(cancel){
-            mTitle.setTitleRightText(R.string.edit);
+            showEditMode(TAB_AI_FACE, false);
             if(aiFaceImageFragment != null){
                 aiFaceImageFragment.setEditImage(false);
             }
         }else {
-            mTitle.setTitleRightText(R.string.cancel);
+            showEditMode(TAB_AI_FACE, true);
             if(aiFaceImageFragment != null){
                 aiFaceImageFragment.setEditImage(true);
             }
         }
+    }
+
+    /**
+     * Records and displays the mode of the selected tab. A change in the hidden tab is ignored, as
+     * the title does not speak for it.
+     */
+    private void showEditMode(int tab, boolean editing){
+        if(tab != mCurrentTab) return;
+        mEditing = editing;
+        mTitle.setTitleRightText(editing ? R.string.cancel : R.string.edit);
+    }
+
+    /**
+     * Switches to the given tab; does nothing if it is already selected. Editing ends before the
+     * switch, while the tab being left is still the selected one, so that the title follows.
+     */
+    private void selectTab(int tab){
+        if(tab == mCurrentTab) return;
+        if(mCurrentTab == TAB_LOCAL){
+            localImageResetUi(true);
+            showAiFaceImageFragment();
+        }else {
+            aiFaceImageResetUi(true);
+            showLocalImageFragment();
+        }
+        updateTabLabels();
+    }
+
+    /**
+     * Highlights the label of the selected tab and plays down the other one.
+     */
+    private void updateTabLabels(){
+        boolean local = mCurrentTab == TAB_LOCAL;
+        int selected = getResources().getColor(R.color.white);
+        int unselected = getResources().getColor(R.color.title_red);
+        mLocalTx.setTextColor(local ? selected : unselected);
+        mAiFaceTx.setTextColor(local ? unselected : selected);
+        mLocalTx.setBackgroundResource(local ? R.drawable.shape_left_full_red_bg : R.color.transparent);
+        mAiFaceTx.setBackgroundResource(local ? R.color.transparent : R.drawable.shape_right_full_red_bg);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Highlights the local label, shows the local fragment and turns off editing in the
-            // AI-face fragment now hidden; aiFaceImageResetUi sets the title text to edit a second
-            // time.
             case R.id.local_tx:
-                mLocalTx.setTextColor(getResources().getColor(R.color.white));
-                mAiFaceTx.setTextColor(getResources().getColor(R.color.title_red));
-                mLocalTx.setBackgroundResource(R.drawable.shape_left_full_red_bg);
-                mAiFaceTx.setBackgroundResource(R.color.transparent);
-                showLocalImageFragment();
-                mTitle.setTitleRightText(getString(R.string.edit));
-                aiFaceImageResetUi(true);
+                selectTab(TAB_LOCAL);
                 break;
-            // Mirror of the local tab: highlights the AI-face label, shows its fragment and ends
-            // local editing.
             case R.id.ai_face_tx:
-                mLocalTx.setTextColor(getResources().getColor(R.color.title_red));
-                mAiFaceTx.setTextColor(getResources().getColor(R.color.white));
-                mLocalTx.setBackgroundResource(R.color.transparent);
-                mAiFaceTx.setBackgroundResource(R.drawable.shape_right_full_red_bg);
-                showAiFaceImageFragment();
-                mTitle.setTitleRightText(getString(R.string.edit));
-                localImageResetUi(true);
+                selectTab(TAB_AI_FACE);
                 break;
         }
     }
